The sign-in screen leaves no trace in the device log. When a retailer says the login "did nothing" or "just showed an error", the log cannot tell whether a field was empty and no request went out, which URL the credentials were sent to, or what status came back and after how long. Support and developers need that sequence in logcat to tell apart a form check, a slow or unreachable server, an OTP step and a refused login. The password must never appear in the log. What the screen shows and does must stay exactly as it is.

Today the activity reads the two fields, stops at the first empty one with `setError`, and otherwise builds a parameter map and calls `RechargeStatusClient.getInstance(this).login(...)` against `AppConfig.loginUrl`. The reply comes back through `onResponse(status, message)`. There it opens `CustomActivity` on "SUCCESS", opens `OTPActivity` on "LOGINOTP", and shows a `SweetAlertDialog` with the message for any other status. None of these steps writes a single line to the log, so the only evidence of what happened is whatever the user remembers seeing.

That gap matters because several different paths look alike from outside. An empty password with a filled user id puts a small error marker on the password field and sends nothing. A slow server shows nothing at all until the reply arrives. A refused login shows a dialog whose text comes from the server. On SUCCESS or LOGINOTP the screen disappears because `finish()` is called. Without log lines, "I tapped login and nothing happened" could be any of these.

I plan to use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, and it is the normal diagnostic channel for an activity. Writing through the client class instead would push this screen's concerns into shared request code, and that code probably serves other screens too. The activity is the one place that knows both the form checks and how the reply is interpreted, so the logging belongs here.

I log at five points. In `onCreate` I note whether the activity is being recreated, so a rotation or process restore during a pending login shows up. When the register link is tapped I record that too, because that path leaves this screen underneath. In `login()` each early return gets a debug line naming which check stopped it. A message like "password is empty for user X, no request sent" separates a form problem from a network one at a glance. Just before the client call there is an info line with the user id and `AppConfig.loginUrl`. That shows which account tried and which server it went to, which is the usual question when builds point at different back ends.

The password stays out of every message. The trimmed user id is already what goes to the server as the account name, so logging it adds nothing new. The raw password is left out deliberately, and a comment at that spot says so, so that a later change does not add it "for completeness". I also avoid dumping the whole `params` map, because it contains the password under `AppConfig.passwordKey`.

For timing I record `SystemClock.elapsedRealtime()` in a new private field, `requestStartedAt`, right before the request goes out. `onResponse` logs the elapsed milliseconds next to the status. `elapsedRealtime` suits this better than wall-clock time because it is monotonic and ignores clock changes. If no start was recorded, for instance because the activity was recreated and the field is back to 0, I log -1 rather than a huge meaningless number. After logging I reset the field to 0. A second reply without a new request then reports -1 instead of a figure measured from an old request. A retry calls `login()` again and sets a fresh start.

In `onResponse` the info line comes before the `status.equals(...)` comparisons. So if the client ever delivered a null status, the log would show "status=null" just before the resulting exception, instead of nothing. I do not guard against null here. That would change behaviour the task does not ask to change, and the comparisons and branch order stay as they are. Each branch then gets its own line: a debug line for SUCCESS and LOGINOTP naming the screen being opened, and a warning for everything else carrying both the status and the server's message. The warning level fits because a refused login is the case support will search for.

Two examples. User id "  r1001 " with an empty password: today the id is trimmed to "r1001", the password check fails, the marker appears and nothing is logged. Afterwards the same marker appears and the log shows "login: password is empty for user r1001, no request sent". User id "r1001" with password "pw", answered 800 ms later with status "FAILED" and message "Invalid credentials": today the dialog appears with no trace. Afterwards the log reads "login: sending request for user r1001 to " plus the configured URL, then "onResponse: status=FAILED after 800 ms" (the exact figure depends on the run), then "onResponse: sign-in refused, status=FAILED, message=Invalid credentials". The dialog is unchanged.

Nothing visible to callers changes. `userIdInput` and `passwordInput` keep their names and public access. The launch intents built elsewhere and the test that sets the fields and reads `getError()` work exactly as before. The only new members are the private `TAG` and `requestStartedAt`. The class comment gets a sentence saying the screen logs under its class name and never logs the password, so the documentation matches the code. The imports gain `android.os.SystemClock` and `android.util.Log`, placed in the existing alphabetical order.

A test should pin down that the empty-field paths still send no request and still set only the first error. It should also check that a full form records a start time, which a Robolectric test can observe through `ShadowLog`: an info entry under the tag containing the user id and not the password text. A further case can call `onResponse("FAILED", "x")` directly without a prior `login()` and check that the logged elapsed value is -1 and that the dialog still shows.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,16 +28,24 @@
 
 /**
  * The launcher: signs the retailer in. SUCCESS opens the main screen, LOGINOTP the OTP screen,
- * any other reply shows its reason. An empty field sends nothing.
+ * any other reply shows its reason. An empty field sends nothing. Each step (form check, request,
+ * reply and its handling) is written to the log under this class's name; the password never is.
  */
 public class LoginActivity extends AppCompatActivity implements PaymentResultListener {
+
+    private static final String TAG = "LoginActivity";
 
     public EditText userIdInput;
     public EditText passwordInput;
 
+    // elapsedRealtime at the moment the last request went out, or 0 when none is pending, so the
+    // reply can be logged with how long it took.
+    private long requestStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         setContentView(R.layout.activity_login);
         userIdInput = findViewById(R.id.input_userid);
         passwordInput = findViewById(R.id.input_password);
@@ -49,6 +59,7 @@
         findViewById(R.id.link_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Register link tapped, opening RegisterActivity");
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
             }
         });
@@ -62,10 +73,12 @@
         // The checks stop at the first empty field and mark only that one, so with both empty only
         // the user id shows an error, and no request is sent.
         if (userId.isEmpty()) {
+            Log.d(TAG, "login: user id is empty, no request sent");
             userIdInput.setError(getString(R.string.err_userid));
             return;
         }
         if (password.isEmpty()) {
+            Log.d(TAG, "login: password is empty for user " + userId + ", no request sent");
             passwordInput.setError(getString(R.string.err_password));
             return;
         }
@@ -73,22 +86,34 @@
         params.put(AppConfig.userIdKey, userId);
         params.put(AppConfig.passwordKey, password);
         params.put(AppConfig.formatKey, AppConfig.jsonKey);
+        // Only the user id and the target URL are logged. The password, and with it the params
+        // map that holds it, stays out of the log.
+        Log.i(TAG, "login: sending request for user " + userId + " to " + AppConfig.loginUrl);
+        requestStartedAt = SystemClock.elapsedRealtime();
         // true makes a SUCCESS reply keep the user id and password in the session.
         RechargeStatusClient.getInstance(this).login(this, userId, password, true, AppConfig.loginUrl, params);
     }
 
     @Override
     public void onResponse(String status, String message) {
+        // Logged before the status is compared, so even an unexpected status leaves a trace. -1
+        // means no start time was recorded, e.g. after the activity was recreated.
+        long elapsed = requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = 0;
+        Log.i(TAG, "onResponse: status=" + status + " after " + elapsed + " ms");
         // On SUCCESS and LOGINOTP, finish removes the login screen, so Back from the next screen
         // does not return here. Any other status keeps the form and shows the reply's message in
         // an error dialog.
         if (status.equals("SUCCESS")) {
+            Log.d(TAG, "onResponse: opening CustomActivity and closing the login screen");
             startActivity(new Intent(this, CustomActivity.class));
             finish();
         } else if (status.equals("LOGINOTP")) {
+            Log.d(TAG, "onResponse: opening OTPActivity and closing the login screen");
             startActivity(new Intent(this, OTPActivity.class));
             finish();
         } else {
+            Log.w(TAG, "onResponse: sign-in refused, status=" + status + ", message=" + message);
             SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
             dialog.setTitleText(getString(R.string.oops));
             dialog.setContentText(message);
